On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing useful. Users should be able to submit from the keyboard with the same checks and messages as the button. A second request must never start while one is already running.

Today the password field has no editor-action handling. Only the login button, through onClick and the R.id.login_btn case, runs the checks and calls login. Someone who types the password and presses the keyboard action key gets whatever the field does by default, which is probably closing the keyboard or moving focus. They then have to find and tap the button. The checks for the phone number and password live inline in the switch case, so a second entry point cannot reuse them.

I am moving that validation out of the switch into a private method, attemptLogin. It keeps the trimming, the two toasts "请您先输入手机号" and "密码不能为空", and the call to login(phoneNum, pwd), unchanged. The button case calls attemptLogin, and so does a new TextView.OnEditorActionListener on edtPwd, registered in onCreate. I considered having the listener call btnLogin.performClick() instead. That would route through onClick with a synthetic click, which is less direct and plays a click sound and accessibility event for a button the user never touched. Moving the checks into one named method keeps both paths visibly identical.

The main edge case is the running request. login disables btnLogin so that repeated taps cannot start a second request, but a keyboard key does not go through the button. So the listener only calls attemptLogin while btnLogin.isEnabled(), and it still consumes the key otherwise so nothing else reacts. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Which one the soft keyboard sends probably depends on the imeOptions in the layout, so I accept both. A hardware Enter arrives with a KeyEvent. I act only on ACTION_DOWN and consume both down and up, so one press submits once. Other action ids return false and keep their default behaviour. Both new types need imports, KeyEvent and EditorInfo. TextView is already imported.

Two examples. With phone "13800000000" and password "abc", pressing done in the password field today does not sign in. With the change it calls login("13800000000", "abc"), which disables the button exactly as a tap would. With the phone filled and the password field holding only spaces, pressing done today does nothing. Afterwards it shows "密码不能为空", because pwd is trimmed to empty, the same as tapping the button. Pressing done again while the first request is still outstanding does nothing, because btnLogin is disabled until one of the callbacks or the MalformedURLException path re-enables it.

A test should check that the done action with valid input calls login once. It should check that an empty field shows the matching toast and starts no request, and that a second done during an outstanding request starts no second request. It should also confirm the button path behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,22 @@
 		edtPwd = (EditText) findViewById(R.id.login_pwd_et);
 		btnLogin = (Button) findViewById(R.id.login_btn);
 		btnLogin.setOnClickListener(this);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// Submits like the login button, but never while a request is still running.
+					boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+					if (submit && btnLogin.isEnabled()) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_register_tv).setOnClickListener(this);
 		findViewById(R.id.login_forget_pwd_tv).setOnClickListener(this);
 
@@ -74,21 +92,26 @@
 		((TextView) view.findViewById(R.id.actionbar_custom_tv)).setText("登录");
 	}
 
+	/** Checks both fields and starts login; used by the login button and the keyboard action. **/
+	private void attemptLogin() {
+		String phoneNum = edtPhoneNum.getText().toString().trim();
+		// Both fields are trimmed, so input of only spaces counts as empty, and leading or
+		// trailing spaces are not part of the password that is sent.
+		String pwd = edtPwd.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNum)) {
+			ToastUtils.makeText(getApplicationContext(), "请您先输入手机号", Toast.LENGTH_SHORT);
+		} else if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT);
+		} else {
+			login(phoneNum, pwd);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			String phoneNum = edtPhoneNum.getText().toString().trim();
-			// Both fields are trimmed, so input of only spaces counts as empty, and leading or
-			// trailing spaces are not part of the password that is sent.
-			String pwd = edtPwd.getText().toString().trim();
-			if (TextUtils.isEmpty(phoneNum)) {
-				ToastUtils.makeText(getApplicationContext(), "请您先输入手机号", Toast.LENGTH_SHORT);
-			} else if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT);
-			} else {
-				login(phoneNum, pwd);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_register_tv:
 			startActivity(new Intent(this, RegisterActivity.class));
